The volume panel puts the applied volume on the seeker and the icon in two separate places: at setup and when media properties arrive. The two can drift apart, leaving seeker and icon out of step. Keep that in one place, with no visible change in behaviour.

Displaying the applied volume takes two steps: a seekTo on the seeker, deferred through doOnPreDraw, and an updateIcon call. setupView does both in a row. The media properties listener does both as well, but with the isClipInBaseLayer hook and the apply button's visibility in between, so it is not obvious that they belong together. Only the setupView copy explains why the seek is deferred. Anyone changing how the volume is displayed has to find both copies, and missing one would make the panel look different depending on whether it shows its default or a delivered value.

I put the pair in a private showAppliedVolume that reads appliedVolume, and call it from both places. A parameter would look more flexible, but both callers want the property, and the pre-draw block already reads it when it runs, which I want to keep. I leave updateVolume alone: it also pairs a seek with an icon update, but as far as I know it seeks immediately and notifies the subclass, so folding it in would change behaviour.

In the listener I make the call where updateIcon stands today, after the hook and the visibility assignment. The icon therefore still changes last. The seek is registered slightly later within the same callback, but it waits for the next pre-draw either way, so the seeker should land on the same value in the same frame. If a result arrives before the first pre-draw, both pending blocks read the new appliedVolume, as they do now. AudioVolumeFragment overrides setupView and calls super, so it gets the same setup as before.

Take a stored volume of 0.4, which should convert to about 40 on the seeker scale. Today the listener schedules a seek to that value and later passes it to updateIcon; afterwards one call does both with the same value. A missing stored volume still falls back to 1F before conversion. A test should deliver a properties result after setup and check, once a frame is drawn, that seeker and icon both reflect the delivered volume and that the apply button follows isBaseMedia.

@@ -76,12 +76,7 @@
     }
 
     override fun setupView() {
-        // Deferred to the next pre-draw so that seekTo runs once the seeker is laid out.
-        binding.seeker.doOnPreDraw {
-            binding.seeker.seekTo(appliedVolume)
-        }
-
-        updateIcon(appliedVolume)
+        showAppliedVolume()
 
         binding.seeker.setSeekerScrollListener(object : SeekerScrollListener {
             override fun onScrollEvent(seekerScrollEvent: SeekerScrollEvent) {
@@ -172,9 +167,6 @@
                     mediaLevelProperties.appliedVolume ?: 1F,
                     inRange,
                 )
-                binding.seeker.doOnPreDraw {
-                    binding.seeker.seekTo(appliedVolume)
-                }
 
                 // Open hook. The base version stores the flag so that setupView can use it if it
                 // runs again.
@@ -182,9 +174,20 @@
 
                 // Set directly because setupView may already have run with the old flag.
                 binding.applyBtn.isVisible = mediaLevelProperties.isBaseMedia
-                updateIcon(appliedVolume)
-            }
-        }
+                showAppliedVolume()
+            }
+        }
+    }
+
+    /**
+     * Brings the seeker and the icon in line with [appliedVolume].
+     */
+    private fun showAppliedVolume() {
+        // Deferred to the next pre-draw so that seekTo runs once the seeker is laid out.
+        binding.seeker.doOnPreDraw {
+            binding.seeker.seekTo(appliedVolume)
+        }
+        updateIcon(appliedVolume)
     }
 
     open fun isClipInBaseLayer(isBaseMedia: Boolean) {
